The code entry screen shows the new mobile number as one unbroken run of digits after the +86 prefix, which is hard to check at a glance. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, kept together on one line where it fits, so a mistyped digit is easier to spot. Numbers of any other shape should appear as they do now.

The phone label is filled by joining the literal "+86 " to newPhone, with nothing in between. For 13800138000 the user sees "+86 13800138000". This label is there so that someone waiting for a code can confirm it went to the right number, and eleven digits in a row are easy to skim past. A swapped or repeated digit in the middle is just what the eye misses. Mainland mobile numbers are normally read as three, four and four digits, so the label should follow that rhythm.

I want the grouping to be purely a matter of display. The value in newPhone must stay as it is, because an account flow probably sends the same number to a server, and spaces there would be a nasty surprise. So I build a separate string at the point where the label is set, in a small private static helper, and leave the variable alone. Changing the number where it is stored or passed along would reach further than a label needs. The presenter calls setLoading and exitFlow on this fragment, and neither has anything to do with the label text, so nothing changes for it.

The helper has to be careful about what it regroups. The 3-4-4 split only makes sense for exactly eleven digits, so anything else comes back unchanged. A ten-digit value such as 1380013800 still reads "+86 1380013800". An eleven-character value with a hyphen, such as 138-0013800, fails the digits-only check and is also shown as before. A number that already contains spaces is longer than eleven characters, so it is not grouped twice. The empty case never arrives, since the label is only touched when newPhone is not empty, and that condition stays.

One side effect deserves attention: ordinary spaces inside the number would give a narrow label new places to wrap, possibly leaving the last four digits alone on a second line. I therefore separate the groups with a no-break space. The space after +86 stays an ordinary one, so if the label must wrap, it can do so between the prefix and the number. With that, 13800138000 appears as "+86 138 0013 8000", where the two inner gaps are no-break spaces.

A test should pin the label text for an eleven-digit number, comparing against the no-break character explicitly, because an expectation typed with plain spaces would fail while looking identical. It should also cover a shorter number and an eleven-character value containing a non-digit, both expected to come out as they went in after the prefix. Anything that reads the label text back and expects bare digits would notice the difference; that is unlikely for a display label, but a UI test might do it and is worth checking.

@@ -110,7 +110,8 @@
         // gives it.
         if (!TextUtils.isEmpty(newPhone)) {
             TextView phoneText = (TextView) view.findViewById(R.id.phone);
-            phoneText.setText("+86 " + newPhone);
+            // Only the label is grouped; newPhone itself keeps its plain digits.
+            phoneText.setText("+86 " + groupPhoneDigits(newPhone));
         }
     }
 
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so it is easier to check
+     * by eye. Anything that is not exactly 11 digits is returned as it came, since the grouping
+     * would be meaningless for it. The result is for display only.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        // A no-break space, so that a narrow label does not wrap in the middle of the number.
+        char separator = '\u00A0';
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // The second group starts at the 4th digit, the third group at the 8th.
+            if (i == 3 || i == 7) {
+                grouped.append(separator);
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void updateDoneButton() {
         // Done enables for any non-empty code. The 4-character minimum is enforced only by
         // verifyCode, with a toast.
